When a call on the PBX call screen is over, the screen should say how it ended until it closes. Today the call timer keeps running after the end. The elapsed time can stay beside the outcome text or take its place, and a follow-up "ended" state can overwrite a more specific result such as busy. Each return to the screen during a connected call also starts one more timer. Once a call is over, the timer should stop and disappear, and the first outcome shown should remain. During a call, only one timer should run.

I start from what the screen owes the user at the end of a call: one clear sentence about what happened, readable for the short time before it closes. The final branches of updateCallState set that sentence on mTvStatus and most of them then call finish with a delay of two seconds. Two other things compete for the same spot during that window, and the present code holds neither of them back.

The first is the duration tick. updateCallDuration ends by posting message 1004 again one second later, with no condition except that mHandler is not null. So once the chain is running, nothing in that method ever ends it. A call that is over still gets a refresh every second for as long as the handler delivers, and each refresh decides again which of the two text views is visible.

That decision rests on call.getCallStatus(), while updateCallState is told the new state through its parameter. These are two sources. Whether the Call object always follows the delivered state is something I still have to check. The screen should not depend on it, because if the object lags, the tick takes the connected branch, shows mTvDuration and sets mTvStatus to GONE, which hides the outcome.

Take a call that started 125000 ms ago when ENDED arrives. Under the present lines the ended text is set and mTvStatus becomes visible, but mTvDuration is not touched, so a running "02:05" can stay next to it. Within about a second the tick fires. If the object still says CONNECTED, the ended text disappears and the time carries on. If it says ENDED, the duration goes, but the next tick is queued all the same.

The second competitor is another final state. On DECLINED for a UC call, the code sets the busy text and then calls mPresenter.endCall(). Ending the session probably leads to an ENDED state coming back, and the ENDED branch sets its own text without asking what is already there. The user would then read that the call ended, when the useful fact is that the other side was busy.

There is a related fault in onResume. While the call is connected it sends a delayed 1004 message without looking for one already queued. Since every handled tick posts its successor, each resume adds a permanent extra chain. With one chain running, three returns to the screen leave four refreshes per second. This matters here too, because stopping the timer has to stop all of them and not just one.

I want the end of the call to be a fact the fragment remembers. A callOver flag is set when updateCallState receives FAILED, NO_ANSWER, CANCELED, DECLINED or ENDED, before the switch runs. At that moment the queued ticks are removed, the duration is hidden and the status view is shown. updateCallDuration returns early when the flag is set, so even a tick posted from elsewhere, probably by the base class on connect, can neither touch the views nor restart the chain.

The obvious smaller fix is to reschedule only while call.getCallStatus() is CONNECTED. I reject it for two reasons. It trusts the very object whose freshness is in doubt, and it would end a chain that is running before the connection is made, which today survives until the call connects. Keeping the unconditional reschedule for live states, and cutting it only on a delivered final state, leaves the behaviour during the call alone.

For the stacking I prefer removing pending 1004 messages right before posting a new one. That makes scheduling safe from any place: a resume replaces the queued tick, and if two chains exist for some other reason, the first tick handled folds them into one. Stopping the timer in onPause is the alternative, but then a screen that is paused yet still visible, as in split screen, would show a frozen time. I do not want to trade one fault for another.

For the text I keep the resource id of the first outcome shown, with 0 meaning none so far. Every later outcome writes that same id again instead of its own. I choose this over a plain boolean because the view may be recreated: if a final state is delivered once more to a fresh mTvStatus, it needs the right text, and a boolean would leave it blank. It also covers a final state that arrives while mTvStatus is still null.

Ignoring later final states altogether would be simpler, but it would be wrong. The ENDED branch also calls mPresenter.endCall() for a PHONE peer when the user did not hang up, and a declined phone call may well rely on that cleanup. So only the text is held back. The calls to endCall and finish stay in each branch exactly as they are, including the alert on FAILED for UC or unknown calls.

The distinction for other call types has to survive as well. NO_ANSWER, CANCELED and DECLINED set a text only when isUcOrUnknownCall() is true, and I keep that condition. For a call that is not UC, DECLINED therefore records nothing, and an ENDED that follows still shows the ended text as it does today. For a UC call, DECLINED followed by ENDED gives busy and then ended at present, and busy both times afterwards.

The FAILED case gains the most. For a UC or unknown call it shows an alert and calls finish only from onCancelled, so the screen can stay open for as long as the user leaves the alert alone. A tick has plenty of time to do damage there. With the flag set, onResume does not restart the tick either, even if the Call object still reports CONNECTED when the user comes back from another app.

A test should pin down four things. After ENDED on a connected call, the duration view is gone, the status view is visible and no 1004 message is pending, even with a Call that still answers CONNECTED. DECLINED then ENDED on a UC call leaves the busy text, while on a call that is not UC it yields the ended text. Several resumes while connected leave one pending tick. And a phone peer that gets DECLINED and then ENDED still has its session ended.

@@ -23,9 +23,14 @@
 
 public class PBXCallFragment extends AbsMeetFragment {
     private static final String TAG = PBXCallFragment.class.getSimpleName();
+    private static final int MSG_UPDATE_DURATION = 1004;
 
     private Call call;
     private String peerNumber;
+    // Set once a final state arrives. From then on the duration tick no longer runs.
+    private boolean callOver;
+    // Text of the first outcome shown, or 0 while there is none.
+    private int outcomeTextId;
 
     /**
      * Returns null when there are no arguments or no call entry.
@@ -105,11 +110,10 @@
     @Override
     public void onResume() {
         // Restores the elapsed-time baseline from the call and restarts the once-per-second
-        // duration tick, which updateCallDuration keeps rescheduling.
-        if (mHandler != null && call != null && call.getCallStatus() == CallStatus.CONNECTED) {
+        // duration tick, which updateCallDuration keeps rescheduling until the call is over.
+        if (!callOver && call != null && call.getCallStatus() == CallStatus.CONNECTED) {
             mStartTime = call.getCallStartTime();
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
-            mHandler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS);
+            scheduleDurationTick();
         }
         super.onResume();
     }
@@ -143,35 +147,77 @@
             Log.w(TAG, "updateCallDuration: no call object");
             return;
         }
-        if (mStartTime > 0 && call.getCallStatus() == CallStatus.CONNECTED) {
-            if (mTvDuration != null) {
-                // Elapsed seconds since start; for example, 125000 ms becomes 125 s and is shown
-                // as "02:05".
-                String timeFormat = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / DateUtils.SECOND_IN_MILLIS);
-                mTvDuration.setText(timeFormat);
-                mTvDuration.setVisibility(View.VISIBLE);
-            }
-            if (mTvStatus != null) {
-                mTvStatus.setVisibility(View.GONE);
-            }
-        } else {
-            if (mTvDuration != null) {
-                mTvDuration.setVisibility(View.GONE);
-            }
-            if (mTvStatus != null) {
-                mTvStatus.setVisibility(View.VISIBLE);
-            }
-        }
+        // The outcome stays on screen once the call is over, whatever the call object reports.
+        if (callOver) {
+            return;
+        }
+        final boolean counting = mStartTime > 0 && call.getCallStatus() == CallStatus.CONNECTED;
+        if (counting && mTvDuration != null) {
+            // Elapsed seconds since start; for example, 125000 ms becomes 125 s and is shown
+            // as "02:05".
+            String timeFormat = DateUtils.formatElapsedTime((System.currentTimeMillis() - mStartTime) / DateUtils.SECOND_IN_MILLIS);
+            mTvDuration.setText(timeFormat);
+        }
+        showDuration(counting);
         // send message to update duration or call status
+        scheduleDurationTick();
+    }
+
+    /**
+     * Shows either the duration or the status text, never both.
+     */
+    private void showDuration(boolean show) {
+        if (mTvDuration != null) {
+            mTvDuration.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (mTvStatus != null) {
+            mTvStatus.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a single duration tick pending, replacing any that is already queued.
+     */
+    private void scheduleDurationTick() {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(1004, 1004, 0);
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_DURATION, MSG_UPDATE_DURATION, 0);
             mHandler.sendMessageDelayed(msg, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private static boolean isFinalState(CallStatus state) {
+        return state == CallStatus.FAILED || state == CallStatus.NO_ANSWER
+                || state == CallStatus.CANCELED || state == CallStatus.DECLINED
+                || state == CallStatus.ENDED;
+    }
+
+    private void markCallOver() {
+        callOver = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_DURATION);
+        }
+        showDuration(false);
+    }
+
+    /**
+     * Shows how the call ended. The first outcome wins, so a later ENDED does not replace it.
+     */
+    private void showOutcome(int textId) {
+        if (outcomeTextId == 0) {
+            outcomeTextId = textId;
+        }
+        if (mTvStatus != null) {
+            mTvStatus.setText(outcomeTextId);
         }
     }
 
     @Override
     protected void updateCallState(CallStatus state) {
         Log.i(TAG, "updateCallState: state={}", state);
+        if (isFinalState(state)) {
+            markCallOver();
+        }
         if (state != null && mTvStatus != null) {
             mTvStatus.setVisibility(View.VISIBLE);
         }
@@ -186,9 +232,7 @@
                     break;
                 }
                 case FAILED: {
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.Call_failed);
-                    }
+                    showOutcome(R.string.Call_failed);
                     if (isUcOrUnknownCall()) {
                         MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getString(R.string.Unable_to_make_the_call_Please_try_again_later), new MXAlertDialog.OnAlertDialogListener() {
 
@@ -205,22 +249,22 @@
                     break;
                 }
                 case NO_ANSWER: {
-                    if (mTvStatus != null && isUcOrUnknownCall()) {
-                        mTvStatus.setText(R.string.No_Response);
+                    if (isUcOrUnknownCall()) {
+                        showOutcome(R.string.No_Response);
                     }
                     finish(0, DateUtils.SECOND_IN_MILLIS * 2);
                     break;
                 }
                 case CANCELED: {
-                    if (mTvStatus != null && isUcOrUnknownCall()) {
-                        mTvStatus.setText(R.string.UC_Call_canceled);
+                    if (isUcOrUnknownCall()) {
+                        showOutcome(R.string.UC_Call_canceled);
                     }
                     finish(0, DateUtils.SECOND_IN_MILLIS * 2);
                     break;
                 }
                 case DECLINED: {
-                    if (mTvStatus != null && isUcOrUnknownCall()) {
-                        mTvStatus.setText(R.string.Call_busy);
+                    if (isUcOrUnknownCall()) {
+                        showOutcome(R.string.Call_busy);
                     }
                     // Only UC calls end the session on decline. Other call types just close after
                     // the delay.
@@ -233,9 +277,7 @@
                     break;
                 }
                 case ENDED: {
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(R.string.UC_Call_ended);
-                    }
+                    showOutcome(R.string.UC_Call_ended);
                     // Ends the session for a phone peer only when the remote side hung up, which
                     // avoids ending it twice.
                     if (call != null && call.getPeerClientType() == PeerClientType.PHONE && !mIsEndBySelf) {
